The PIN-gate base screen works, but its session bookkeeping is hard to follow. The stored "app status" flag means "this screen is being left for another screen of the app". That meaning is only hinted at through separate comments in back, toolbar-up and stop handling. Stop handling uses an if/else that only copies that flag into the authenticated setting. Start handling mixes the status bar colouring with the login decision. The class should read as one clear rule, "leaving within the app keeps the session, anything else ends it", with behaviour unchanged for every screen that extends it.

The class does three things at the start of every protected screen. It fetches the settings singleton, colours the status bar, and decides whether to bounce the user to the login screen. In onStart, two locals, requirePassword and isUserValidated, are read up front. Then a version-gated status bar colouring block runs. Only after that do the locals feed the login check. The colouring has nothing to do with authentication, but it sits between the reads and the check that uses them.

onStop reads getAppStatus(). If it is false, it calls setUserAuthenticated(false). Otherwise it calls setUserAuthenticated(true). Then it resets the status with setAppStatus(false). Both branches of the if/else write the flag's own value into the authenticated setting, so the branching adds nothing. The comment on the first branch, "Check if the back button was not pressed it is the app that closed", is garbled. The reset comment, "Set app status to not true", says nothing about why the reset matters.

The flag itself is raised in two places. onBackPressed sets it to !isTaskRoot(), and onOptionsItemSelected sets it to true for android.R.id.home. Each place calls mSettingsManager.setAppStatus directly, and each has its own comment that explains part of the meaning. A reader has to combine three methods to understand that the flag is a one-shot marker. It is written by navigation events, consumed in onStop, and cleared there.

I want the flag's meaning stated once. I plan a private pair, isNavigatingWithinApp() and setNavigatingWithinApp(boolean), that wraps getAppStatus and setAppStatus, with one comment on what the flag records and who raises and clears it. Back, toolbar-up and stop then all speak the same vocabulary. The stored setting is untouched. The wrappers call the same SettingsManager methods with the same values, so nothing that is persisted changes name or format. Both wrappers are private, so subclasses see no new surface. The subclasses that override onStart, onStop, onBackPressed and onOptionsItemSelected keep calling super exactly as before.

With that in place, onStop collapses to setUserAuthenticated(isNavigatingWithinApp()) followed by setNavigatingWithinApp(false). Take a stop after back on a non-root screen. The flag was true, so the old code takes the else branch and stores authenticated true, then clears the flag. The new code stores true directly and clears the flag. Now take a stop caused by the home button. The flag is false, so the old code stores false, and the new code stores false too. The reads and writes happen in the same order, so the two versions behave the same.

For onStart, I move the colouring into applyStatusBarColor() and the condition into isLoginRequired(). isLoginRequired() returns getRequirePassword() && !getUserAuthenticated(). The mSettingsManager assignment stays first with its existing comment, because onStop still depends on it having run. onStart then reads as three steps: bind the settings, colour the bar, redirect if needed. One small difference is that the short-circuit now skips getUserAuthenticated() when no password is required. The old code always read both. These getters are probably plain preference reads without side effects, so the outcome is the same. With requirePassword false, no redirect happens in either version. With requirePassword true and authenticated false, both versions call navigateToLogin(). With both true, neither does.

I considered going further. Moving the settings lookup into onCreate would remove the "set in onStart, read in onStop" coupling. But it changes when the singleton is fetched relative to subclass initialisation, which is more than a cleanup should risk. A lazily resolving getter would be a null-guard in disguise, and that is a different concern from this one. I also considered folding the flag reset into a single "consume" method that returns the old value. That hides a write inside what reads like a query, and the two explicit calls in onStop say the same thing more honestly.

navigateToLogin adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in two separate addFlags calls. Combining them with a bitwise or in one call sets the identical bits on a fresh intent. It also matches the comment above, which already describes the two flags as a pair that empties the back stack.

onBackPressed keeps calling super.onBackPressed() first and only then marks the navigation. The activity's onStop runs later, after the transition, so the flag is still set in time to be read there. The toolbar-up path marks before calling super, as it does today. Every existing comment that stays is still true. The onStop comments are rewritten to explain which cases keep the session: back to another screen and toolbar-up keep it. Home, recents and back from the root screen do not.

A test should pin the onStop rule through the public lifecycle. Back on a non-root screen should leave the user authenticated after stop. Back on the task root should clear it. Toolbar-up should keep it. A plain stop with no navigation, such as pressing home, should clear it, and in every case the flag must be false afterwards. A second check should show that starting a screen with a password required and no authentication launches the login activity with both task flags, and that it does not launch it when either condition is false.

@@ -26,19 +26,24 @@
 
         // This is set here and read in onStop, which the lifecycle always runs after onStart.
         mSettingsManager = SettingsManager.getInstance(BaseActivity.this);
-        boolean requirePassword = mSettingsManager.getRequirePassword();
-        boolean isUserValidated = mSettingsManager.getUserAuthenticated();
 
+        applyStatusBarColor();
 
-        // Android 5.0+ status bar coloring
+        if (isLoginRequired()) {
+            // A password is required and not yet entered, so navigate to the login page
+            navigateToLogin();
+        }
+    }
+
+    // A password is required and the current session has not entered it yet
+    private boolean isLoginRequired() {
+        return mSettingsManager.getRequirePassword() && !mSettingsManager.getUserAuthenticated();
+    }
+
+    // Android 5.0+ status bar coloring
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(BaseActivity.this, R.color.colorPrimary));
-        }
-
-        // Check if the user has already authenticated
-        if (requirePassword && !isUserValidated) {
-            // A password is required and not yet entered, so navigate to the login page
-            navigateToLogin();
         }
     }
 
@@ -46,21 +51,12 @@
     protected void onStop() {
         super.onStop();
 
-        // Check if the back button was not pressed it is the app that closed
-        if (!mSettingsManager.getAppStatus()) {
+        // Leaving for another screen of the app keeps the session authenticated; anything else
+        // (home, recents, back from the root screen) ends it and the password is needed again
+        mSettingsManager.setUserAuthenticated(isNavigatingWithinApp());
 
-            // User has closed the app, set authenticated to false
-            mSettingsManager.setUserAuthenticated(false);
-
-        } else {
-
-            // User changed activity, keep as authenticated
-            mSettingsManager.setUserAuthenticated(true);
-        }
-
-
-        // Set app status to not true
-        mSettingsManager.setAppStatus(false);
+        // The flag only describes the navigation that caused this stop, so clear it for the next one
+        setNavigatingWithinApp(false);
     }
 
     // BaseActivity ensures that the user will need to authenticate before viewing any activity that should be protected
@@ -68,8 +64,7 @@
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to a protected
         // screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
@@ -79,16 +74,26 @@
 
         // Back to another screen of the app is navigation within it, so onStop keeps the user
         // authenticated; back on the task's root screen leaves the app and needs the password again
-        mSettingsManager.setAppStatus(!isTaskRoot());
+        setNavigatingWithinApp(!isTaskRoot());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Toolbar-up counts as in-app navigation, the same as back.
-            mSettingsManager.setAppStatus(true);
+            setNavigatingWithinApp(true);
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // The app status flag records that this screen is being left for another screen of the app.
+    // Back and toolbar-up raise it; onStop reads it to decide on the session and then clears it.
+    private boolean isNavigatingWithinApp() {
+        return mSettingsManager.getAppStatus();
+    }
+
+    private void setNavigatingWithinApp(boolean withinApp) {
+        mSettingsManager.setAppStatus(withinApp);
+    }
+
 }
